The checklist loses the reader's place when its data is refreshed. If no row was requested, every undoable update jumps to the top, even when the reader is far down the list. A requested row is also handled badly: when it lies above the visible part, the list stops a few rows too far down and the row stays off screen.

An update without a request should leave the reader where they were, even if rows were added, removed or moved. A list already at the top should stay there. A requested or highlighted row should always end up visible with some neighbouring rows, including near the end of the list.

On the undoable path, `onPostUpdate` picks one adapter position and hands it to `scrollToPosition`. It takes `primaryPosition` when that is in range, then `secondaryPosition`, and otherwise 0. The fallback to 0 is the first problem, because it treats the absence of a request as a request for the top row. Both positions are set back to -1 right after the scroll, so the next update that nobody prepared with a request ends at the top.

That matters because most updates in a checklist are not navigation. The row view holders report checkbox taps to the adapter, and the refresh that probably follows carries no target row. If the first visible row is 30 and no request is pending, the present lines compute 0 and the reader loses their place.

The second problem is the offset. The present lines add 4 to the chosen position when the result is in range, so that a few rows after the target also show. This only works when the list scrolls down, because `LinearLayoutManager` aligns a row that comes from below with the bottom edge. A row that comes from above is aligned with the top edge, so the row four places earlier ends up above the viewport.

Take 20 items, `primaryPosition` 10 and a first visible row of 15. The present lines call `scrollToPosition(14)`, row 14 lands at the top, and row 10 is four rows out of sight. With the new lines, 10 is not greater than 15, so the call becomes `scrollToPosition(6)` and row 10 is the fifth row from the top. When the first visible row is 0 instead, both versions pass 14, which is the case the offset was made for.

So `bringIntoView` has to know the direction, and `findFirstVisibleItemPosition` gives it. I put the equal case on the upward side, because the first visible row may be partly cut off, and scrolling to a row after it would not uncover it. `NO_POSITION` belongs on the same side: with nothing laid out yet, the layout manager starts from the top edge, so adding rows would hide the target there too. Showing earlier rows above the target also helps if a sticky header covers the top row.

Near the end of the list, the present check drops the offset completely when the sum is out of range. With 20 items, position 15 gives 19 but position 18 stays 18, so the last row is not brought in although it exists. Clamping to `currentItems.lastIndex` gives 19 for both, and clamping to 0 does the same job at the other end. I keep the distance at 4 and give it a name, `SCROLL_CONTEXT_ROWS`, since it now applies in both directions.

For an update without a request, simply not scrolling would be the smallest fix, but it is not enough. An update without animation invalidates every row, and the layout manager then probably keeps the same position number rather than the same item. If three rows arrive above the reader, the content under their eyes moves by three rows. An animated update reports individual insertions and removals, and the layout manager can follow those by itself.

That is why `updateItems` notes the visible rows only when `animate` is false. Each `VisibleRow` holds the item id, the old position and the distance from the start edge. I measure the distance with `OrientationHelper`, because it includes decorations and margins in the same way that `scrollToPositionWithOffset` expects. A row that is partly scrolled out simply gets a negative offset and returns to exactly that spot.

Remembering only the first visible row is tempting, but checking a task may move precisely that row to another part of the list. If rows 8 to 15 are visible and row 8 moves to position 19, following it would drag the reader to the bottom. `restorePlace` therefore compares all remembered rows that still exist and uses the one whose position changed least. Here row 9 moves to 8, a change of 1 against 11 for the checked row, so row 9 stays where it was on screen.

Matching depends on `getItemId`, and I do not assume that the ids are unique across group headers and tasks. If several rows share an id, `positionAfterUpdate` takes the one closest to the old position. If no remembered row is found, the list is left alone instead of jumping. Whether every item type returns an id that survives a refresh still has to be checked, but an unstable id only costs the finer restoration.

A list that rests at the top needs its own rule. If a row is inserted at position 0, following the old first row would hide the new one just above the viewport. `isAtTop` therefore keeps the present `scrollToPosition(0)` when row 0 is completely visible, and also when nothing has been laid out, so a first load still opens at the top. A request that is out of range now counts as no request, and it is still cleared together with the state.

Two updates can arrive before a layout pass. The views on screen then belong to the old data while `getItemId` already answers from the new data, and pairing them would produce wrong anchors. `visibleRows` checks `hasPendingAdapterUpdates` and returns an empty list in that case. The remembered rows are also taken and cleared at the start of `onPostUpdate`, before the `isUndoable` check, so a delayed update cannot leave stale rows for a later one. Nothing else on the delayed path changes.

I keep `primaryPosition`, `secondaryPosition` and the signature of `updateItems` as they are, since the two positions are overrides and other code may use all three. The visible differences for callers are the scroll results: no jump to the top without a request, a different landing row for requests from above or near the end, and no jump for out-of-range requests. A layout manager that is not a `LinearLayoutManager` is still not scrolled. The class comment describes only the requested and highlighted rows, so it needs the new rule as well.

Tests should pin the scroll targets with a laid-out `RecyclerView` of 20 items. A request for 10 should pass 14 from the top and 6 when the first visible row is 15, and a request for 18 from the top should pass 19. Further cases are an update without animation that inserts three rows above the reader, one that moves the first visible row to the end, and an insertion at position 0 while the list rests at the top. One more should refresh twice before a layout pass, because that is where a wrong anchor would be easiest to miss.

@@ -3,20 +3,23 @@
  * swipes into the callbacks passed to the constructor. Each user action first records a pending
  * action state. Swipes also clear isUndoable and pause swiping until the touch returns to idle.
  * After each data update, onPostUpdate reads that state: while undoable it scrolls to the
- * requested or highlighted row and resets the state, otherwise it calls postDelayedUpdate with a
- * delay chosen by the pending action. A host object kept in the companion is shared by all
+ * requested or highlighted row, or keeps the reader's place when there is none, and resets the
+ * state, otherwise it calls postDelayedUpdate with a delay chosen by the pending action.
+ * A host object kept in the companion is shared by all
  * instances and read through hasHostFlag.
  */
 package app.checklist.adapter
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.host.ChecklistHost
 import checklist.group.ExpandableGroupView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.math.abs
 
 class ChecklistAdapter(
     items: List<IFlexible<*>>? = null,
@@ -42,24 +45,27 @@
     override var primaryPosition = -1
     override var secondaryPosition = -1
 
+    /**
+     * The rows on screen when updateItems last replaced the data without animation, in list
+     * order. The next onPostUpdate takes them to keep the reader's place and clears them.
+     */
+    private var rowsBeforeUpdate: List<VisibleRow> = emptyList()
+
     override fun onPostUpdate() {
         super.onPostUpdate()
 
+        // Taken on both paths, so a later update never restores rows noted for an earlier one.
+        val previousRows = rowsBeforeUpdate
+        rowsBeforeUpdate = emptyList()
+
         if (isUndoable) {
-            // The primary position wins when in range, then the secondary, else the top row.
-            // Example: primary 10 with 20 items scrolls to 14 after the offset below, while
-            // primary 18 stays at 18 because 22 is out of range.
-            val scrollToPosition: Int = when {
-                (primaryPosition > -1 && primaryPosition < currentItems.size) -> primaryPosition
-                (secondaryPosition > -1 && secondaryPosition < currentItems.size) -> secondaryPosition
-                else -> 0
-            }.let {
-                if (it == primaryPosition || it == secondaryPosition) {
-                    val scrollOffset = 4
-                    if (it + scrollOffset < currentItems.size) it + scrollOffset else it
-                } else it
+            val requestedRow = requestedPosition()
+            when {
+                requestedRow != null -> bringIntoView(requestedRow)
+                // Rows inserted at the start stay visible when the list rests at the top.
+                isAtTop() -> linearLayoutManager()?.scrollToPosition(0)
+                else -> restorePlace(previousRows)
             }
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(scrollToPosition)
             // Both positions and the state are cleared, so the next update does not scroll again
             // for the same request.
             primaryPosition = -1
@@ -178,8 +184,82 @@
     }
 
     fun updateItems(list: List<IFlexible<*>>, animate: Boolean) {
+        // The layout manager follows the single moves of an animated update by itself. Without
+        // animation every row is invalidated, so the visible rows are noted beforehand.
+        rowsBeforeUpdate = if (animate) emptyList() else visibleRows()
         updateDataSet(list, animate)
     }
+
+    private fun linearLayoutManager() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The primary position wins when in range, then the secondary. Null means that neither is
+     * set to a row of the current items.
+     */
+    private fun requestedPosition(): Int? =
+        listOf(primaryPosition, secondaryPosition).firstOrNull { it in currentItems.indices }
+
+    /**
+     * Scrolls a little past the row, so that its neighbours show as well. A row from below is
+     * aligned with the bottom edge and needs later rows, while a row from above, or any row
+     * before the first layout, is aligned with the top edge and needs earlier ones.
+     * Example: row 10 of 20 scrolls to 14 from the top of the list, and to 6 from row 15.
+     */
+    private fun bringIntoView(position: Int) {
+        val layoutManager = linearLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val alignsWithTop = firstVisible == RecyclerView.NO_POSITION || position <= firstVisible
+        layoutManager.scrollToPosition(
+            if (alignsWithTop) (position - SCROLL_CONTEXT_ROWS).coerceAtLeast(0)
+            else (position + SCROLL_CONTEXT_ROWS).coerceAtMost(currentItems.lastIndex)
+        )
+    }
+
+    // A list without any laid out row counts as resting at the top.
+    private fun isAtTop(): Boolean {
+        val layoutManager = linearLayoutManager() ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun visibleRows(): List<VisibleRow> {
+        val layoutManager = linearLayoutManager() ?: return emptyList()
+        // Until the next layout the views show older data than getItemId reads.
+        if (recyclerView.hasPendingAdapterUpdates()) return emptyList()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return emptyList()
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (firstVisible..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { view ->
+                VisibleRow(
+                    getItemId(position),
+                    position,
+                    helper.getDecoratedStart(view) - helper.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row that moved least back at its old place on screen. A checked task
+     * may move far away, and the list must not follow it. Does nothing when no row is left.
+     */
+    private fun restorePlace(previousRows: List<VisibleRow>) {
+        val (row, position) = previousRows
+            .mapNotNull { previous -> positionAfterUpdate(previous)?.let { previous to it } }
+            .sortedBy { (previous, current) -> abs(current - previous.position) }
+            .firstOrNull() ?: return
+        linearLayoutManager()?.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    // Should several rows share the id, the one closest to the old position is taken.
+    private fun positionAfterUpdate(row: VisibleRow): Int? =
+        currentItems.indices
+            .filter { getItemId(it) == row.itemId }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
 
     // The row to scroll to, or to highlight, once the next update is posted (see onPostUpdate).
     fun scrollToItem(position: Int) {
@@ -194,7 +274,16 @@
         secondaryPosition = position
     }
 
+    /**
+     * A row on screen before an update. The offset is the distance from the start edge of the
+     * list, and is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val itemId: Long, val position: Int, val offset: Int)
+
     companion object {
+
+        // How many neighbouring rows are brought into view along with a requested row.
+        private const val SCROLL_CONTEXT_ROWS = 4
 
         /**
          * Because it is held in the companion, one host is shared by every adapter instance until
